The WebClient and WebTestClient lookups in WebClientUtils are near copies of each other. The two URL method lookups differ only in the spec class name, as do the two API class lookups, and all four spell out the same dependency on project roots. The String-first check on "uri" methods is also more roundabout than it needs to be. A change to how results are searched or invalidated has to be repeated by hand and can easily drift. Please state each rule once. Public functions, results, ordering, search scopes and invalidation must stay as they are, and the two clients' cached results must never mix.

The object offers four cached lookups: URL methods and API classes, each for WebClient and for WebTestClient. Both URL method functions get a CachedValuesManager, build an all-scope search scope, call findUrlMethods with a spec class name and wrap the list in a result that depends on ProjectRootManager. The only real difference between them is URI_SPEC_CLASS_NAME against WEB_TEST_URI_SPEC_CLASS_NAME. The API class pair repeats the same pattern over a ScopedCacheValueHolder.

The cost is in maintenance, not in a wrong answer today. The invalidation rule, a single dependency on ProjectRootManager, is written four times, and the all-scope choice twice. One comment in the WebTestClient lookup even says that it is the same as the WebClient one except for the spec class name. If someone adjusts the dependency in one place and misses another, one client goes stale while the other refreshes, and nothing in the code would point to it.

The obvious step is to fold each pair into one private function that takes the spec class name and performs the cached call itself. I reject that, because it breaks the caching. The getCachedValue overload used here takes a data holder and a provider but no key, and CachedValuesManager derives the key from the provider's class. A single lambda in a shared function has a single class, whatever string it captures, so both clients would share one slot on the project.

With concrete values, suppose the WebClient lookup runs first on a project that has both libraries. A shared lambda stores the methods of WebClient.UriSpec under its key. The WebTestClient lookup then arrives with a provider of the same class, finds a valid value and gets the WebClient methods back without ever searching for WebTestClient.UriSpec. Today there are two lambdas, so two slots, and each lookup gets its own list. That must survive the cleanup.

So I draw the line inside the provider instead of around it. Every public function keeps its own getCachedValue call and its own lambda, and only the lambda's body becomes shared: urlMethodsResult for the method pair and apiClassesResult for the class pair. The holder's getCachedValue is also given no key, and it probably works along the same lines, so I treat the API class lookups with the same care. Because separate lambdas that look alike invite someone to merge them later, the header comment states why they stay apart.

An alternative is to pass explicit keys, which would make a shared cached call safe. That means adding key constants and using a different overload, and I would have to check whether the holder supports the same thing. It changes how values are stored in order to save a few short lines, so it is not worth it here. Leaving the lambdas in place keeps the captures as they are too: project in the method lookups, query in the class lookups.

Below those two functions, the dependency moves into one generic function, rootDependentResult, which calls createSingleDependency with ProjectRootManager for the given project. Both results go through it, so the invalidation rule has one home. The JavaPsiFacade search is likewise written twice at present, once in findApiClasses and once at the top of findUrlMethods, and it becomes findSpecClasses. The scopes remain different on purpose: all project and library classes for methods, the holder's apiSearchScope for classes.

The method filter is more tangled than its job. It asks hasParameters, then indexes parameter 0, and uses two labelled returns to leave the lambda. The question is simply whether a first parameter exists and is a String. Taking the first parameter or null, and answering false for null, says that directly, and the comment defending index 0 is no longer needed. I give the check its own function so that the search reads as two steps: collect the "uri" methods, then keep those that take a String first.

Three overload shapes show that the answers hold. For uri(String, Object...), the present code finds parameters, looks at String and keeps the method; the new check takes the same first parameter and returns true. For uri(URI), both see a type that is not java.lang.String and reject it. For a uri() with no parameters, the present code falls through to its final false, while the new check gets null and returns false at once.

Ordering deserves a look because the loop becomes flatMap followed by filter. Today the classes are visited in the order findClasses gives them, and the matching methods of each are appended in the order findMethodsByName gives them. Flattening first and filtering afterwards yields the same sequence, including when two roots define the same spec class and both contribute. The true argument stays, so inherited overloads are still collected. If no class is found, the outcome is still an empty list.

One small difference sits in findApiClasses, which spreads the array into a mutableListOf although its declared type is a read-only List. A plain toList gives the same elements in the same order without offering mutability that nobody is promised; changing a cached list in place would be a mistake anyway. FunctionalWebClientModel simply returns what getFunctionalApiClasses and getFunctionalClientUrlApiMethods give it, and their names, parameters and return types do not move.

For tests, the existing assertions that both WebTestClient lookups equal an empty list should hold unchanged, since an empty list compares equal whichever implementation backs it. The case most worth adding is one where both spec classes exist: ask for the WebClient methods, then the WebTestClient methods on the same project, and check that each list comes from its own UriSpec. The same pair of calls on a single holder would cover the API classes. A spec class with String, URI and parameterless "uri" overloads would pin the filter down.

@@ -5,7 +5,9 @@
  * apiSearchScope. Both kinds of result are invalidated by ProjectRootManager's modification
  * tracker, so a change to project roots forces a fresh search. Each lookup resolves a spec class
  * name through JavaPsiFacade; the method lookups keep only the "uri" overloads that take a String
- * first.
+ * first. CachedValuesManager derives its storage key from the provider's class, so each public
+ * lookup passes a provider lambda of its own and shares only the computation inside it; one common
+ * lambda would make the WebClient and WebTestClient results overwrite each other.
  */
 package com.intellij.spring.mvc.functional.webClient
 
@@ -45,13 +47,9 @@
   }
 
   fun getFunctionalClientUrlApiMethods(project: Project): List<PsiMethod> {
-    val cachedValueManager = CachedValuesManager.getManager(project)
-    return cachedValueManager.getCachedValue(project) {
-      // The provider runs only when no valid cached list exists, and it searches all project and
-      // library classes rather than a narrower scope.
-      val scope = GlobalSearchScope.allScope(project)
-      val methods = findUrlMethods(project, scope, URI_SPEC_CLASS_NAME)
-      CachedValueProvider.Result.createSingleDependency(methods, ProjectRootManager.getInstance(project))
+    return CachedValuesManager.getManager(project).getCachedValue(project) {
+      // The provider runs only when no valid cached list exists.
+      urlMethodsResult(project, URI_SPEC_CLASS_NAME)
     }
   }
 
@@ -59,54 +57,52 @@
     // Unlike the URL methods, this search uses the holder's apiSearchScope, and its result is
     // stored through the holder instead of on the project.
     return query.getCachedValue(CachedValueProvider {
-      val classes = findApiClasses(query.project, query.apiSearchScope, URI_SPEC_CLASS_NAME)
-      CachedValueProvider.Result.createSingleDependency(classes, ProjectRootManager.getInstance(query.project))
+      apiClassesResult(query, URI_SPEC_CLASS_NAME)
     })
   }
 
   fun getWebTestClientUrlApiMethods(project: Project): List<PsiMethod> {
-    val cachedValueManager = CachedValuesManager.getManager(project)
-    return cachedValueManager.getCachedValue(project) {
-      val scope = GlobalSearchScope.allScope(project)
+    return CachedValuesManager.getManager(project).getCachedValue(project) {
       // Same as the WebClient lookup except for the spec class name.
-      val methods = findUrlMethods(project, scope, WEB_TEST_URI_SPEC_CLASS_NAME)
-      CachedValueProvider.Result.createSingleDependency(methods, ProjectRootManager.getInstance(project))
+      urlMethodsResult(project, WEB_TEST_URI_SPEC_CLASS_NAME)
     }
   }
 
   fun getWebTestClientApiClasses(query: ScopedCacheValueHolder<*>): List<PsiClass> {
     return query.getCachedValue(CachedValueProvider {
-      val classes = findApiClasses(query.project, query.apiSearchScope, WEB_TEST_URI_SPEC_CLASS_NAME)
-      CachedValueProvider.Result.createSingleDependency(classes, ProjectRootManager.getInstance(query.project))
+      apiClassesResult(query, WEB_TEST_URI_SPEC_CLASS_NAME)
     })
   }
 
-  private fun findApiClasses(project: Project, webClientSearchScope: GlobalSearchScope, clientApiSpec: String): List<PsiClass> {
-    val javaPsiFacade = JavaPsiFacade.getInstance(project)
+  private fun apiClassesResult(query: ScopedCacheValueHolder<*>, specClassName: String): CachedValueProvider.Result<List<PsiClass>> {
+    val classes = findSpecClasses(query.project, query.apiSearchScope, specClassName)
+    return rootDependentResult(query.project, classes)
+  }
+
+  // Collects the "uri" methods whose first parameter is a String, searching all project and library
+  // classes rather than a narrower scope
+  private fun urlMethodsResult(project: Project, specClassName: String): CachedValueProvider.Result<List<PsiMethod>> {
+    val uriMethods = findSpecClasses(project, GlobalSearchScope.allScope(project), specClassName).flatMap { specClass ->
+      // Passing true also collects "uri" overloads inherited from supertypes.
+      specClass.findMethodsByName("uri", true).asList()
+    }
+    return rootDependentResult(project, uriMethods.filter { method -> takesStringFirst(method) })
+  }
+
+  private fun <T> rootDependentResult(project: Project, value: T): CachedValueProvider.Result<T> {
+    return CachedValueProvider.Result.createSingleDependency(value, ProjectRootManager.getInstance(project))
+  }
+
+  private fun findSpecClasses(project: Project, searchScope: GlobalSearchScope, specClassName: String): List<PsiClass> {
     // findClasses can return several classes for one qualified name when more than one root in the
     // scope defines it; all of them are kept.
-    return mutableListOf(*javaPsiFacade.findClasses(clientApiSpec, webClientSearchScope))
+    return JavaPsiFacade.getInstance(project).findClasses(specClassName, searchScope).toList()
   }
 
-  // Collects the "uri" methods whose first parameter is a String
-  private fun findUrlMethods(project: Project, apiSearchScope: GlobalSearchScope, specClassName: String): List<PsiMethod> {
-    val javaPsiFacade = JavaPsiFacade.getInstance(project)
-    return buildList {
-      for (httpUrlClass in javaPsiFacade.findClasses(specClassName, apiSearchScope)) {
-        // Passing true also collects "uri" overloads inherited from supertypes.
-        val uriMethods = httpUrlClass.findMethodsByName("uri", true)
-        val stringReceiverMethods = uriMethods.filter { method: PsiMethod ->
-          if (method.hasParameters()) {
-            // The hasParameters check guarantees that index 0 exists; a "uri" method with no
-            // parameters is rejected.
-            val parameter = method.parameterList.parameters[0]
-            return@filter TypeUtils.isJavaLangString(parameter.type)
-          }
-          return@filter false
-        }
-        addAll(stringReceiverMethods)
-      }
-    }
+  private fun takesStringFirst(method: PsiMethod): Boolean {
+    // A method with no parameters is rejected.
+    val firstParameter = method.parameterList.parameters.firstOrNull() ?: return false
+    return TypeUtils.isJavaLangString(firstParameter.type)
   }
 }
 
